Converting a spreadsheet to PDF always uses the default page layout, so a wide or long worksheet gets split across several PDF pages and becomes hard to read. Users want an option to fit each worksheet onto a single PDF page. Existing callers should behave as they do today.

Today `doInBackground` has only two paths. With a password it builds a `PdfSaveOptions`, attaches security options and saves with them. Without one it calls `workbook.save(mDestPath, 13)` using the plain PDF format code. Neither path touches page layout, so the library's default pagination applies. A worksheet wider than one page is split over several pages, and the caller cannot change that.

The library already offers per-sheet fitting through `PdfSaveOptions.setOnePagePerSheet`, and the password path already builds a `PdfSaveOptions`. So the natural approach is to build options whenever a password or one-page layout is requested, set the layout flag on them, and attach the security settings only when `mIsPasswordProtected` is true. I keep the bare `save(mDestPath, 13)` call for the case where neither option is set. That leaves today's default conversion exactly as it is, rather than sending every conversion through an options object. I also considered adding a setter to be called before `execute`. But the constructor already shows the dialog and holds every setting in final fields, so a constructor parameter fits the class better. The layout flag also stays final.

Callers pass six arguments today, including the activity and the test. Changing that signature would break them. So the six-argument constructor stays and delegates with `onePagePerSheet` set to false, and a seven-argument constructor holds the real body. Because the delegating constructor passes false, `setOnePagePerSheet(false)` is applied only on the password path. False is the library default, so a password-only conversion keeps today's layout, still denies printing and content extraction, and still uses the same user and owner password. The success flag, the dialog and the listener callbacks do not change.

Take a sheet wider than a page. With the six-argument constructor and no password, it still goes through `save(mDestPath, 13)` and spans several pages. With the new constructor and `onePagePerSheet` true, it becomes one PDF page per worksheet. With both a password and `onePagePerSheet` true, the output is single-page-per-sheet and also locked. A test should convert a multi-page sheet both ways and compare page counts. It should also check that the six-argument call still produces the multi-page output.

@@ -32,15 +32,23 @@
      * background write visible to onPostExecute.
      */
     private boolean mSuccess;
+    /** When true, each worksheet is scaled to fit on a single PDF page. */
+    private final boolean mOnePagePerSheet;
 
     public ExcelToPDFAsync(Context context, String mPath, String mOutPath, OnPDFCreatedInterface onPDFCreatedInterface,
                            boolean isPasswordProtected, String password) {
+        this(context, mPath, mOutPath, onPDFCreatedInterface, isPasswordProtected, password, false);
+    }
+
+    public ExcelToPDFAsync(Context context, String mPath, String mOutPath, OnPDFCreatedInterface onPDFCreatedInterface,
+                           boolean isPasswordProtected, String password, boolean onePagePerSheet) {
         this.context = context;
         this.mPath = mPath;
         this.mDestPath = mOutPath;
         this.mOnPDFCreatedInterface = onPDFCreatedInterface;
         this.mIsPasswordProtected = isPasswordProtected;
         this.mPassword = password;
+        this.mOnePagePerSheet = onePagePerSheet;
 
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
@@ -85,17 +93,20 @@
         try {
             Workbook workbook = new Workbook(mPath);
 
-            if (mIsPasswordProtected) {
+            if (mIsPasswordProtected || mOnePagePerSheet) {
                 PdfSaveOptions pdfOptions = new PdfSaveOptions();
+                pdfOptions.setOnePagePerSheet(mOnePagePerSheet);
 
-                PdfSecurityOptions pdfsecurity = new PdfSecurityOptions();
-                pdfOptions.setSecurityOptions(pdfsecurity);
-                // The same password is used as both user and owner password, and copying content
-                // and printing are both denied.
-                pdfOptions.getSecurityOptions().setUserPassword(mPassword);
-                pdfOptions.getSecurityOptions().setOwnerPassword(mPassword);
-                pdfOptions.getSecurityOptions().setExtractContentPermission(false);
-                pdfOptions.getSecurityOptions().setPrintPermission(false);
+                if (mIsPasswordProtected) {
+                    PdfSecurityOptions pdfsecurity = new PdfSecurityOptions();
+                    pdfOptions.setSecurityOptions(pdfsecurity);
+                    // The same password is used as both user and owner password, and copying content
+                    // and printing are both denied.
+                    pdfOptions.getSecurityOptions().setUserPassword(mPassword);
+                    pdfOptions.getSecurityOptions().setOwnerPassword(mPassword);
+                    pdfOptions.getSecurityOptions().setExtractContentPermission(false);
+                    pdfOptions.getSecurityOptions().setPrintPermission(false);
+                }
                 workbook.save(mDestPath, pdfOptions);
             } else {
                 // 13 is the PDF save format
